The timer screen of the smart socket hard-codes its whole protocol as bare literals scattered through the class: the query body, the position and value of the reply kind, the position and value of the success result, and the offsets, step and count used to cut a timer list reply into entries. The request code field also shares its name with the onActivityResult parameter, which forces a class-qualified comparison. I want each of these values named once in the class, with the screen's behaviour exactly as it is today, so the reply layout can be read and checked in one place.

This screen talks to one socket with two kinds of exchange. It queries the timer list with the body "00080000". It toggles a timer with a body built elsewhere. Replies come back through onMessage as "9D" messages. There, byte 2 equal to 0x09 marks the answer to a timer change, and byte 5 equal to 0x00 marks success. Any other reply goes to parseTimer. That method needs at least 50 bytes and walks offsets from 5 up to 45 in steps of 5, building one OutletTimerBean at each offset.

Every one of those numbers is a bare literal at its point of use. The bound in parseTimer is the worst of them. The check reads msgBody.length >= 50 and the loop reads i < 50. They look like one value, but the first is a minimum reply length and the second is an upper bound on offsets. They only happen to agree because the first entry sits at 5, there are nine entries, and each takes 5 bytes. Nothing in the code says nine. The count is only stated in a comment. If the count, the step or the first offset ever changes, both 50s and the starting 5 must change together, and nothing ties them to each other.

The request code has a smaller awkwardness of the same kind. The field is called requestCode. onActivityResult has a parameter of the same name, so the comparison has to be written as PowerTimingActivity.requestCode to reach the field. It works, but it is easy to misread. A constant-style name removes the shadowing. The field is private, so no other class can depend on its name, and renaming it is safe.

My plan is to put one block of private static final constants where the request code field now sits, just before onCreate. The block holds the renamed request code REQUEST_UPDATE_TIMER, the query body, the reply kind index and its timer-change value, the result index and its success value, and the timer list layout: first offset, entry step and entry count. The minimum reply length is derived from the layout as TIMER_FIRST_OFFSET + TIMER_COUNT * TIMER_ENTRY_SIZE, and is not written as 50 again. The loop in parseTimer then counts entries from 0 to TIMER_COUNT and computes each offset. It no longer steps an offset against a magic ceiling. The count of nine becomes code rather than an inference from a comment.

I considered keeping the loop as an offset loop and only naming its bounds. That would still need an upper bound that is either a second derived constant or the minimum length reused, and the second choice is exactly the ambiguity I want to remove. Counting entries reads as what the reply is: nine timers. I also considered a small helper that checks whether a reply answers a timer change. That would split the two-level decision in onMessage across methods for little gain. Named indices and values inside the existing if statements say the same thing and keep the control flow where it is.

The reply kind and success value are declared as byte. msgBody holds bytes, 0x09 and 0x00 both fit, and the comparison then reads as byte against byte. The old code compared a byte with an int literal. Java promotes the byte, so for these two values the result is identical. The indices and layout values stay int, because they are array positions and arithmetic inputs. The query body stays a String, and sendCommand still receives MsgType.DEVICE_OUTLET_POWER with it, so the bytes on the wire do not change.

Two examples show the result is the same. Take a 50-byte timer list reply whose byte 2 is not 0x09. Today the length check passes because 50 >= 50, and the loop builds entries at offsets 5, 10, 15, 20, 25, 30, 35, 40 and 45. That makes nine beans, and the next step would be 50, which fails i < 50. Under the new lines the minimum length is 5 + 9 * 5 = 50, so the check passes again. Entries 0 through 8 give offsets 5 + 0 * 5 = 5 up to 5 + 8 * 5 = 45, the same nine beans in the same order. A 49-byte reply fails both checks and leaves the list untouched, as it does today. A reply with byte 2 equal to 0x09 and byte 5 equal to 0x00 reloads the list both before and after. With byte 5 equal to 0x01 it shows "设置失败" and hides the loading indicator, as it does today.

A few other things need attention. The comment above parseTimer describes the bounds as numbers. I rewrite it in terms of the constants and keep the concrete offsets 5 through 45 in it, so it stays true. The Javadoc on the request code keeps its wording but now sits on the renamed field. The comment in onMessage still speaks of byte 2, 0x09, byte 5 and 0x00, and those values still hold, so it stays correct. startActivityForResult in the item click listener and the check in onActivityResult both switch to the new name. The unqualified name in onActivityResult now resolves to the constant, because the parameter is no longer shadowing it.

Callers are not affected. The two screens that open this one only pass a bundle to startActivity. Nothing public changes, no message body or byte position moves, and the order of clearing, sending and notifying in refreshTimerList stays the same.

A unit test for parseTimer should pin down the boundary and the offsets. A 49-byte array leaves the list empty. A 50-byte array yields exactly nine entries. Each entry is built from offsets 5 through 45, which can be checked by writing a distinct marker at each offset. A reply with byte 2 equal to 0x09 must never be parsed as a list, whatever its length.

@@ -80,7 +80,7 @@
                 bundle.putSerializable(Constants.DEVICE_KEY, keyBean);
                 // The timer and the device bean travel under separate keys. The request code lets
                 // onActivityResult recognise the answer.
-                startActivityForResult(UpdatePowerTimeActivity.class,bundle,requestCode);
+                startActivityForResult(UpdatePowerTimeActivity.class,bundle,REQUEST_UPDATE_TIMER);
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -109,7 +109,7 @@
     private void refreshTimerList() {
         // The query goes out before the list is cleared, and the screen stays empty until
         // parseTimer fills it from the reply.
-        sendCommand(MsgType.DEVICE_OUTLET_POWER,"00080000");
+        sendCommand(MsgType.DEVICE_OUTLET_POWER,QUERY_TIMER_BODY);
         timerBeans.clear();
         adapter.notifyDataSetChanged();
     }
@@ -124,7 +124,29 @@
     /**
      * Request code used for UpdatePowerTimeActivity and checked again in onActivityResult.
      */
-    private static final int requestCode = 0x10;
+    private static final int REQUEST_UPDATE_TIMER = 0x10;
+    /**
+     * Body of the timer query sent with DEVICE_OUTLET_POWER.
+     */
+    private static final String QUERY_TIMER_BODY = "00080000";
+    /**
+     * Position of the reply kind in a "9D" reply, and the kind that answers a timer change.
+     */
+    private static final int REPLY_KIND_INDEX = 2;
+    private static final byte REPLY_KIND_TIMER_CHANGE = 0x09;
+    /**
+     * Position of the result of a timer change, and the value that means success.
+     */
+    private static final int REPLY_RESULT_INDEX = 5;
+    private static final byte REPLY_RESULT_OK = 0x00;
+    /**
+     * Layout of a timer list reply: TIMER_COUNT entries spaced TIMER_ENTRY_SIZE bytes apart, the
+     * first at TIMER_FIRST_OFFSET. Shorter replies do not hold a full list.
+     */
+    private static final int TIMER_FIRST_OFFSET = 5;
+    private static final int TIMER_ENTRY_SIZE = 5;
+    private static final int TIMER_COUNT = 9;
+    private static final int TIMER_REPLY_MIN_LENGTH = TIMER_FIRST_OFFSET + TIMER_COUNT * TIMER_ENTRY_SIZE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,9 +166,9 @@
             // When byte 2 is 0x09 the reply answers a timer change: byte 5 equal to 0x00 counts as
             // success and reloads the list, and any other value shows "设置失败". Every other reply
             // kind is treated as a timer list.
-            if (msgBody[2] == 0x09) {
+            if (msgBody[REPLY_KIND_INDEX] == REPLY_KIND_TIMER_CHANGE) {
                 // 定时成功
-                if (msgBody[5] == 0x00) {
+                if (msgBody[REPLY_RESULT_INDEX] == REPLY_RESULT_OK) {
                     refreshTimerList();
                 }else {
                     ToastUtils.showToast("设置失败");
@@ -160,13 +182,15 @@
     }
 
     private void parseTimer(byte[] msgBody) {
-        // Replies shorter than 50 bytes are ignored and leave the list as it is. Otherwise entries
-        // start at offsets 5, 10 and so on up to 45, and each is read by OutletTimerBean from its
-        // offset, giving nine entries.
-        if (msgBody.length >= 50){
+        // Replies shorter than TIMER_REPLY_MIN_LENGTH (50) bytes are ignored and leave the list as
+        // it is. Otherwise TIMER_COUNT entries are read, each by OutletTimerBean from its offset,
+        // starting at TIMER_FIRST_OFFSET and stepping by TIMER_ENTRY_SIZE (offsets 5, 10 and so on
+        // up to 45).
+        if (msgBody.length >= TIMER_REPLY_MIN_LENGTH){
             timerBeans.clear();
-            for (int i = 5; i < 50 ; i+=5) {
-                OutletTimerBean outletTimerBean = new OutletTimerBean(msgBody,i);
+            for (int entry = 0; entry < TIMER_COUNT; entry++) {
+                int offset = TIMER_FIRST_OFFSET + entry * TIMER_ENTRY_SIZE;
+                OutletTimerBean outletTimerBean = new OutletTimerBean(msgBody,offset);
                 timerBeans.add(outletTimerBean);
             }
             adapter.notifyDataSetChanged();
@@ -194,7 +218,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only when this request returns UpdatePowerTimeActivity.resultCode. Other results
         // leave the list as it is.
-        if (requestCode == PowerTimingActivity.requestCode && resultCode == UpdatePowerTimeActivity.resultCode){
+        if (requestCode == REQUEST_UPDATE_TIMER && resultCode == UpdatePowerTimeActivity.resultCode){
             refreshTimerList();
         }
     }
